A voucher status total is meant to accumulate, yet it can only be given finished amounts: whoever builds the report has to do the sums outside, and nothing records how many vouchers stand behind a line. Let a total start empty for a status, take in vouchers one at a time, and absorb another total of the same status, refusing one of a different status. It should also report its number of vouchers, which can be set when the sums were made elsewhere. A total created with amounts counts as one voucher. A failed addition must leave it unchanged.

The opening comment says this class accumulates fare, toll, boarding and insurance for one status, but what it holds is a status and four BigDecimal fields with nothing that adds to them. The constructor that takes amounts simply stores what it is given. The accumulating is therefore left to whoever fills the object, and the word in the comment describes an intention more than a behaviour.

In practice, adding a second voucher to a status means reading each amount, adding to it and writing it back, four times over. BigDecimal is immutable, so forgetting the write-back silently loses the addition, and forgetting one of the four amounts gives a report line whose columns come from different sets of vouchers. That arithmetic belongs next to the fields it concerns, where it is written once.

The second gap is the count. A line per status naturally raises the question of how many vouchers it covers, and that cannot be recovered from sums. A caller would need a parallel counter keyed by status, kept in step by hand. If the total itself takes in the vouchers, it can count them at the same moment, so the two figures cannot drift apart through that route.

I want two forms of one operation, both called acumular. The first takes the four amounts of a voucher, in the same order as the existing constructor, and raises quantidade by one. The second takes another TotalRelatorioVoucher and adds its amounts and its quantidade. The second is needed because a subtotal may already cover several vouchers; feeding its amounts through the first form would count it as just one.

Take a total created with status "A" and the amounts 10.00, 1.50, 2.50 and 0.75 for fare, toll, boarding and insurance. Under the present lines it holds those figures and nothing else, and a second voucher of 20.00, 3.00, 2.50 and 1.00 can only be merged in by outside arithmetic. With the new method, one call to acumular leaves 30.00, 4.50, 5.00 and 1.75, and quantidade goes from 1 to 2. If a further total for "A" holding 3 vouchers is then absorbed, the count becomes 5.

The starting count needs a decision. The fields are zeroed by the no-argument constructor, and an int field starts at zero by itself, so an empty total rightly reports no vouchers. For the constructor with amounts I choose one, because the natural use is to create the total from the first voucher met and then accumulate the rest. Someone may already pass finished sums there; that still has to be checked, but only the new figure is affected, and setQuantidade lets such a caller state the real number.

I also want a constructor that takes only the status. Without it, a loop that accumulates from nothing has to create the object and then set the status in a separate step, and until that step runs the object has no status. That matters here, since hashing rests on status: putting the object into a hash-based set first and naming it afterwards would leave it in the wrong bucket. The new constructor calls this(), so it gets the zeros and adds only the status.

Absorbing a total of another status would mix figures that the report keeps apart, so I refuse it with an IllegalArgumentException. The test for this is the existing equals, which is documented as ignoring the amounts and comparing status; repeating a null-safe comparison of the two strings would only duplicate it. Two totals that both have a null status can therefore be merged, and a null argument is refused the same way, since equals returns false for null by contract. A grand total across statuses is still possible by handing over the amounts and setting the count, which makes the mixing explicit.

Null amounts deserve care because the constructor with amounts lets them through. I do not want to turn a null into zero in the new methods: that would hide a missing value in a financial report and would differ from how this class treats nulls elsewhere. BigDecimal.add throws NullPointerException for a null argument, and a null already held fails too. What I do want is that such a failure does no harm. If the insurance were null and the sums were stored one after another, fare, toll and boarding would already include a voucher that was never counted. So a private helper, somar, works out all four sums into locals first and stores them only afterwards.

That order also makes it safe to pass a total to itself: every new value is computed from the old ones before anything is written, and the count is read before the helper starts, so the result is simply doubled. It is an odd call, but it needs no special case. The other total is only read through its getters, so it stays as it was.

Around this, the comments need attention. The opening one should mention the number of vouchers, and the one above equals speaks only of amounts being ignored, so it has to say the same of the count. Equality itself must not take the count in: it changes with every voucher, and a total sitting in a hash-based collection has to remain findable while it grows. Existing constructors, getters and setters keep their signatures, so present callers compile and get the same amounts.

A test should pin down the starting counts, zero for an empty total and one for a total created with amounts, then all four amounts and the count after a single voucher is added. It should check that absorbing a subtotal adds its count and leaves it unchanged, and that a different status raises IllegalArgumentException with nothing altered. The most valuable case is a null insurance amount: after the NullPointerException, fare, toll, boarding and quantidade must all still read as before. A final one should put a total in a HashSet, accumulate into it, and confirm that it is still found.

@@ -1,6 +1,7 @@
 /*
- * Accumulates voucher report amounts (fare, toll, boarding and insurance) for one status. Equality
- * and hashing use status alone, so one instance per status can live in a hash-based collection.
+ * Accumulates voucher report amounts (fare, toll, boarding and insurance) for one status, together
+ * with the number of vouchers they come from. Equality and hashing use status alone, so one
+ * instance per status can live in a hash-based collection.
  */
 package com.lanbemex.ventaboletos.vo.impressaofiscal;
 
@@ -13,6 +14,8 @@
 	private BigDecimal pedagio;
 	private BigDecimal embarque;
 	private BigDecimal seguro;
+	/** Number of vouchers summed into the amounts; zero for an empty total. */
+	private int quantidade;
 	
 	/**
 	 * Zeros every amount so getTotal can add them without meeting null.
@@ -35,6 +38,17 @@
 		this.pedagio = pedagio;
 		this.embarque = embarque;
 		this.seguro = seguro;
+		// The amounts given here are taken as those of a single voucher.
+		this.quantidade = 1;
+	}
+	
+	/**
+	 * Starts an empty total for a status: every amount and the voucher count are zero, ready for
+	 * vouchers to be added with acumular.
+	 */
+	public TotalRelatorioVoucher(String status) {
+		this();
+		this.status = status;
 	}
 	
 	public String getStatus() {
@@ -70,6 +84,42 @@
 	}
 
 	/**
+	 * Adds the amounts of one more voucher and raises the voucher count by one. A null amount
+	 * throws NullPointerException and leaves this total as it was.
+	 */
+	public void acumular(BigDecimal tarifa, BigDecimal pedagio, BigDecimal embarque, BigDecimal seguro) {
+		somar(tarifa, pedagio, embarque, seguro, 1);
+	}
+
+	/**
+	 * Adds the amounts and the voucher count of another total, which is itself left unchanged.
+	 * Throws IllegalArgumentException unless the other total has the same status.
+	 */
+	public void acumular(TotalRelatorioVoucher outro) {
+		if (!equals(outro)) {
+			throw new IllegalArgumentException("O total informado deve ter o mesmo status");
+		}
+		somar(outro.getTarifa(), outro.getPedagio(), outro.getEmbarque(), outro.getSeguro(), outro.getQuantidade());
+	}
+
+	/**
+	 * Works out every sum before storing any of them, so a null amount cannot leave this total
+	 * half updated.
+	 */
+	private void somar(BigDecimal tarifa, BigDecimal pedagio, BigDecimal embarque, BigDecimal seguro, int quantidade) {
+		BigDecimal novaTarifa = this.tarifa.add(tarifa);
+		BigDecimal novoPedagio = this.pedagio.add(pedagio);
+		BigDecimal novoEmbarque = this.embarque.add(embarque);
+		BigDecimal novoSeguro = this.seguro.add(seguro);
+
+		this.tarifa = novaTarifa;
+		this.pedagio = novoPedagio;
+		this.embarque = novoEmbarque;
+		this.seguro = novoSeguro;
+		this.quantidade += quantidade;
+	}
+
+	/**
 	 * Uses only status, matching equals; a null status hashes to 31.
 	 */
 	@Override
@@ -81,7 +131,8 @@
 	}
 
 	/**
-	 * Amounts are ignored, so two totals with the same status are equal whatever they hold.
+	 * Amounts and the voucher count are ignored, so two totals with the same status are equal
+	 * whatever they hold.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -110,6 +161,20 @@
 		return total;
 	}
 
+	/**
+	 * Number of vouchers behind the amounts.
+	 */
+	public int getQuantidade() {
+		return quantidade;
+	}
+
+	/**
+	 * Replaces the voucher count, for totals whose amounts were summed elsewhere.
+	 */
+	public void setQuantidade(int quantidade) {
+		this.quantidade = quantidade;
+	}
+
 	public BigDecimal getSeguro() {
 		return seguro;
 	}
